The portal tests check creation and renaming hooks, but deletion is only checked through files and rows. Nothing verifies that MDHListener's delete hooks run, or run in order. Nothing checks that removing a help desk from the middle of the ordering closes up the gap while the one before it keeps its place. Nothing confirms that renaming leaves a desk's place alone, or that a refused deletion of help desk 1 leaves its row in place. Cover these cases, so that changes to the hooks or the reindexing cannot slip through unnoticed.

The test class drives the portals API and looks at three kinds of effect: messages from MDHListener in the logs, files under the root folder, and rows in shared tables. Creation and renaming each have an exact check on the hooks. The create test compares the filtered recording with the three pre/post/after messages for InstanceCreate, and the rename test does the same for InstanceUpdate. Deletion happens several times, in the create test and in the finally blocks, but no test checks MDHListener's messages around a delete. So the delete side of the listener is not covered at all.

The ordering is covered only in part. The `index` helper says the first added desk gets 2 and that the numbers close up when a desk is deleted. The create test does exercise that, but only with no added desk before the deleted one. HR Desk sits at 2, Facilities at 3, HR is deleted, and Facilities moves to 2. That case cannot tell apart a correct close-up from a simpler renumbering of every desk. It also never shows that a desk before the deleted one keeps its number. A test with three added desks, deleting the middle one, pins both sides down. Desks created in turn at 2, 3 and 4 should read 2 and 3 after the desk at 3 is removed. The one at 2 stays where it is and the one at 4 moves up.

The rename test has two weak spots. It never looks at the ordering. If an update rewrote REORDERED_INDEX, nothing would notice. It also checks the refused deletion of help desk 1 only by its status code 4002. A server that returned 4002 but still dropped the row would pass. I want the renamed desk's index read before and after the rename, and the HelpDeskDetails row for ID 1 counted after the refused call.

Before adding a third hook check, I notice the two existing ones are copy-pasted. They spell out three long literal messages that differ only in the word Create or Update. Each repeats the same stream filter on messages starting with >>>>>. A third copy for Delete would make this worse. So I add two small private helpers next to `index`. One builds the expected three messages for an operation name, keeping the pre/post/after order that the comment in the create test insists on. The other applies the >>>>> filter to a recorded list. The create and update checks then read as a comparison of the expected Create or Update hooks with the fired ones. The comment in the create test that explains the filter moves onto the filtering helper, since that is where the filtering now lives. The expected strings are produced character for character as before, so the existing assertions do not loosen.

I also add a `rename` helper beside `create` and `delete`. It sends the PUT with the name under portal.name and returns the name from the reply's portal object. The rename test currently hand-writes the JSON body as an escaped string literal. The helper builds it with JSONObject the same way `create` does, which gives the same body, {"portal":{"name":"Legal and Compliance"}}. The assertion on the reply's name stays, now on the helper's return value, and the database check on the NAME column stays untouched.

For the new deletion test I considered extending the big create test instead, since it already deletes two desks. But its hook recording starts before creation, and the handler's list keeps filling. The comment on `record` says handlers are never removed. The create-hooks assertion compares the whole filtered list, so it must come before any delete, and a later delete check would have to slice the list. A separate test that starts recording after its creations is cleaner. It mirrors how the rename test already starts recording after creation, so only the hooks of the operation under test end up in the list.

The new test creates three desks, holding their ids in an array. It asserts the indexes 2, 3 and 4, on the assumption that only help desk 1 exists when it starts. That assumption is the same one the create test makes when it expects 2 for its first desk, and the other tests delete what they add. It then records MDHListener and deletes the middle desk, expecting status 2000. It checks that the fired hooks equal the three Delete messages in order, and that the desk's HelpDeskDetails row is gone, using the assertNull style the file uses for a missing row. Finally it checks that the first desk still reads 2 and the last now reads 3.

Cleanup follows the file's pattern. After a successful delete the id in the array is set to zero, as the create test does with hr and facilities. The finally block then deletes only the desks still marked as present. If the second creation fails, the unused slots are already zero and are skipped. After the loop it calls `restoreSingleHelpdeskState`, because creating desks adds EscalateToN rows, and dropping back to one desk deletes OPERATION_TFA_1. The rename test also gets its index assertions inside its existing try, so a failure there still reaches the finally block that deletes the desk.

In the rename test, the index check happens right after creation and before recording starts, and again after the rename. With only help desk 1 present, Legal Desk reads 2 both times. If an update ever renumbered it, the second read would differ. The refused deletion then adds a count of rows with ID 1 in HelpDeskDetails, expected to be 1L. The count is a long, as the other count queries in the file expect.

I leave the header comment and the class javadoc alone. They already describe creation, renaming and deletion checked through hooks, disk and rows, and the new cases fall within that. The `record` comment stays true: its list still fills for the rest of the run, and the new test looks only at the messages it expects through the filter.

One risk is the naming of the delete hooks. The create and update messages follow the same pattern: preInvokeForInstance, postInvokeForInstance and afterInstance, followed by the operation and then " method invoked...". The listener probably logs its delete hooks in the same shape. Building all three operations from one helper makes that assumption explicit in one place. If the delete messages ever differ, the failure will point straight at it.

Another edge case is that the handler added by `record` in the new test stays attached after the test. Later tests that record MDHListener get their own fresh lists, so leftover messages from this test cannot leak into their assertions. A test that recorded earlier will see the delete messages appended to its list. Every such test has finished its comparison by then, because JUnit runs the methods one after another.

With these additions, a change to the listener's delete path, to how the ordering is closed up, to whether updates touch the index, or to the protection of the default desk would each make a specific assertion fail. Before, they would have gone unnoticed.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Sends the new name as portal.name for the help desk and returns the name in the portal
+     * object of the reply.
+     */
+    private static String rename(long id, String name) throws Exception {
+        HttpResponse<String> response = call("PUT", "/api/v3/portals/" + id, adminKey(), new JSONObject().put("portal", new JSONObject().put("name", name)).toString());
+        return new JSONObject(response.body()).getJSONObject("portal").getString("name");
+    }
+
+    /**
      * Returns the API's status code from the reply rather than the HTTP status: 2000 when the desk
      * is deleted, 4002 when deletion is refused.
      */
@@ -73,6 +82,20 @@
      */
     private static Object index(long id) throws Exception {
         return query("SELECT REORDERED_INDEX FROM HelpDeskDetails WHERE ID = ?", id);
+    }
+
+    /**
+     * The three messages MDHListener logs for one operation, in the order they must arrive. The
+     * operation is Create, Update or Delete, as it appears in the hook names.
+     */
+    private static List<String> hooksFor(String operation) {
+        return List.of(">>>>> MDHListener's preInvokeForInstance" + operation + " method invoked...", ">>>>> MDHListener's postInvokeForInstance" + operation + " method invoked...",
+                ">>>>> MDHListener's afterInstance" + operation + " method invoked...");
+    }
+
+    /** Only the messages starting with >>>>> come from the hooks, so the others are dropped. */
+    private static List<String> fired(List<String> messages) {
+        return messages.stream().filter(m -> m.startsWith(">>>>>")).toList();
     }
 
     /** The messages the logger of the class logs while it is on. */
@@ -113,10 +136,8 @@
         try {
             hr = create("HR Desk");
             assertEquals(2, index(hr));
-            // Only the messages starting with >>>>> come from the hooks, and they must arrive in
-            // this order.
-            assertEquals(List.of(">>>>> MDHListener's preInvokeForInstanceCreate method invoked...", ">>>>> MDHListener's postInvokeForInstanceCreate method invoked...",
-                    ">>>>> MDHListener's afterInstanceCreate method invoked..."), hooks.stream().filter(m -> m.startsWith(">>>>>")).toList());
+            // The create hooks must arrive in this order.
+            assertEquals(hooksFor("Create"), fired(hooks));
             for (String path : List.of("custom/widgets/SSP_" + hr + "/PreviewImages/classic.svg", "custom/style/user_styles_" + hr + ".css", "ZIA/dataset/customized-reopen-" + hr + ".csv",
                     "ZIA/bot/sdpbot_" + hr + ".json", "ZIA/dataset/approval/emailapproval-" + hr + ".csv")) {
                 assertTrue(file(path).exists(), path);
@@ -226,17 +247,53 @@
     void renameRunsTheUpdateHooksAndTheDefaultHelpdeskCannotBeDeleted() throws Exception {
         long id = create("Legal Desk");
         try {
+            // The only desk added besides help desk 1, so it takes the first added place.
+            assertEquals(2, index(id));
             // Recording starts after creation, so only the update hooks are in the list.
             List<String> hooks = record(MDHListener.class);
-            HttpResponse<String> response = call("PUT", "/api/v3/portals/" + id, adminKey(), "{\"portal\":{\"name\":\"Legal and Compliance\"}}");
-            assertEquals("Legal and Compliance", new JSONObject(response.body()).getJSONObject("portal").getString("name"));
+            assertEquals("Legal and Compliance", rename(id, "Legal and Compliance"));
             assertEquals("Legal and Compliance", query("SELECT NAME FROM HelpDeskDetails WHERE ID = ?", id));
-            assertEquals(List.of(">>>>> MDHListener's preInvokeForInstanceUpdate method invoked...", ">>>>> MDHListener's postInvokeForInstanceUpdate method invoked...",
-                    ">>>>> MDHListener's afterInstanceUpdate method invoked..."), hooks.stream().filter(m -> m.startsWith(">>>>>")).toList());
-            // Help desk 1, the default, cannot be deleted, and the call gets 4002.
+            // Renaming keeps the desk's place in the ordering.
+            assertEquals(2, index(id));
+            assertEquals(hooksFor("Update"), fired(hooks));
+            // Help desk 1, the default, cannot be deleted, the call gets 4002, and its row stays.
             assertEquals(4002, delete(1));
+            assertEquals(1L, query("SELECT count(*) FROM HelpDeskDetails WHERE ID = 1"));
         } finally {
             delete(id);
+            restoreSingleHelpdeskState();
+        }
+    }
+
+    @Test
+    void deleteRunsTheDeleteHooksAndClosesUpTheOrdering() throws Exception {
+        // Zero marks a desk that was never created or is already deleted, so the finally block
+        // skips it.
+        long[] ids = new long[3];
+        try {
+            ids[0] = create("Sales Desk");
+            ids[1] = create("Finance Desk");
+            ids[2] = create("Marketing Desk");
+            // Each desk takes the next place after help desk 1.
+            assertEquals(2, index(ids[0]));
+            assertEquals(3, index(ids[1]));
+            assertEquals(4, index(ids[2]));
+            // Recording starts after the creations, so only the delete hooks are in the list.
+            List<String> hooks = record(MDHListener.class);
+            assertEquals(2000, delete(ids[1]));
+            assertEquals(hooksFor("Delete"), fired(hooks));
+            assertNull(query("SELECT ID FROM HelpDeskDetails WHERE ID = ?", ids[1]));
+            ids[1] = 0;
+            // The desk before the deleted one keeps its place, and the one after it moves up from
+            // 4 to 3.
+            assertEquals(2, index(ids[0]));
+            assertEquals(3, index(ids[2]));
+        } finally {
+            for (long id : ids) {
+                if (id != 0) {
+                    delete(id);
+                }
+            }
             restoreSingleHelpdeskState();
         }
     }
